A hidden response containing non-ASCII characters comes back wrong: on a UTF-8 platform an accented letter arrives as two unrelated characters, so a correct password can be rejected. Hidden input should return the characters the user typed, read in the platform's default charset, with bytes invalid there becoming its replacement character. Plain ASCII and empty responses must come back as they do today.

The line loop reads one byte at a time from the stream and, as its own comment admits, makes one char out of each byte. When it meets a newline, the end of input or a carriage return, it copies the first offset chars out of the working buffer and returns them. Nothing between the read and the return applies a charset, so the result is only right when each byte happens to equal its character's code. That holds for ASCII and ISO-8859-1, but not for UTF-8 or other multi-byte encodings.

Take a UTF-8 platform and the typed line é followed by a newline. The stream delivers 0xC3 and 0xA9, offset reaches 2, and the present lines return the two chars U+00C3 and U+00A9. With the change, the same two bytes are decoded together and the result is the single char U+00E9. For the line abc, both versions return the same three chars, because UTF-8 encodes ASCII as single bytes of the same value. A caller that takes the response as a char array needs no change; only the contents, and sometimes the length, become correct.

I decode at the end of the line rather than inside the loop. A character can span several bytes, so a decision per byte would need decoder state carried from one read to the next, while the complete line can be converted in one step. The line ends are still recognised on raw bytes, which is safe in UTF-8 because its multi-byte sequences never contain 0x0A or 0x0D. Wrapping the stream in a reader is the other obvious route, but a reader may consume more than the current line, and the carriage return case depends on looking at exactly one further byte and pushing it back. The working buffer can stay as it is: its chars hold values from 0 to 255, so casting each back to a byte loses nothing.

Both exits need the same treatment, otherwise a response ended by a carriage return would still come back undecoded, so they share one helper. The helper makes two more copies of a sensitive value, the byte array and the decoder's output, and it blanks both before returning, in keeping with the blanking of the working buffer. It also avoids building a String. Zero bytes decode to a zero-length array, so an empty line still looks empty to whatever handles defaults.

One trade-off remains: bytes that are invalid in the platform charset become its replacement character instead of passing through as raw values. I accept that, since the visible prompts probably decode their input the same way, though that is worth checking. A test should set System.in to known bytes and pin down an accented response ended by a newline, by a carriage return plus newline, and by the end of input, together with an ASCII response and an empty one. The expected text has to be encoded with the default charset so the test holds on any platform.

@@ -5,6 +5,9 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.PushbackInputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import oracle.opatch.OLogger;
@@ -214,7 +217,8 @@
                 {
                     int c = inStream.read();
                     
-                    // Each byte becomes one char, so multi-byte characters are not decoded.
+                    // The buffer collects raw bytes, one per char; they are decoded together once
+                    // the line is complete, as a character may span several bytes.
                     switch (c)
                     {
                         case -1:
@@ -223,9 +227,7 @@
                         case '\n':
                             // The result is copied out before the finally block blanks the working
                             // buffer.
-                            char [] result = new char[offset];
-                            System.arraycopy(buffer, 0, result, 0, offset);
-                            return(result);
+                            return(decodeLine(buffer, offset));
 
                         case '\r':
                             // A CR followed by LF counts as one line end; any other byte after the
@@ -233,9 +235,7 @@
                             int next = inStream.read();
                             if ((next != '\n') && (next != -1))
                                 inStream.unread(next);
-                            char [] result2 = new char[offset];
-                            System.arraycopy(buffer, 0, result2, 0, offset);
-                            return(result2);
+                            return(decodeLine(buffer, offset));
 
                         default:
                             // The buffer is enlarged before each store, so the offset always stays
@@ -258,6 +258,31 @@
             throw new RuntimeException("I/O error occurred when reading "+
                                       "password");
         }
+    }
+
+    /**
+     * Decodes the bytes of a line with the default charset of the platform.
+     * Does not pass your password through a String.
+     *
+     * @param buffer The bytes of the line, one in each char.
+     * @param length How much of the buffer is filled.
+     * @return char [] the characters of the line.
+     */
+    private static final char [] decodeLine(char [] buffer, int length)
+    {
+        byte [] bytes = new byte[length];
+        for (int i = 0; i < length; i++)
+            bytes[i] = (byte) buffer[i];
+
+        CharBuffer decoded =
+            Charset.defaultCharset().decode(ByteBuffer.wrap(bytes));
+        char [] result = new char[decoded.remaining()];
+        decoded.get(result);
+
+        // Paranoia
+        Arrays.fill(bytes, (byte) 0);
+        Arrays.fill(decoded.array(), ' ');
+        return(result);
     }
 
     /**
